When the coroutine calling publish or republish is cancelled while it waits for the video stream result, its abandoned wait still counts as pending. Later publish attempts can then treat it as live. It should be settled as a timed-out wait is, with results and timeout unchanged.

Both publish and republish wait with withTimeoutOrNull(TIMEOUT_MS) around deferred.await(), and the only deferred.cancel() sits in the .also block, behind result == null. That branch runs only when the call returns null, which means a timeout. If the calling coroutine is cancelled during the wait, withTimeoutOrNull throws CancellationException, .also never runs, and the deferred stays active with nobody waiting on it. The comment in publish says why this matters: a cancelled deferred makes a late callback skip complete(), and it makes later chain walks treat the wrapper as done. An abandoned wait gets neither effect.

I move the cancellation into a finally around deferred.await(), inside the timeout block, so every way out of the wait settles the deferred. Catching CancellationException outside would need a rethrow and would leave two separate cancel() calls to keep in step. Making the deferred a child of the caller's Job would also work on cancellation, but it ties the caller's completion to the deferred, which is more coupling than this needs. The explicit cancel() in the null branch becomes redundant, so it goes, and the comment in publish has to describe the new rule.

Take a caller cancelled 5 seconds into the wait. Today the exception propagates and deferred.isActive remains true; with the change the same exception propagates, but isActive is false. If no callback arrives for 30,000 ms, the result is SeatResult.Busy both before and after, and the deferred ends up cancelled in both cases. The only difference is that it is cancelled just before the timeout warning instead of just after clearStateWhenTimeout(). When a result does arrive, cancel() on a completed deferred does nothing, so the awaited value is returned as it is now.

This covers the wait itself. A cancellation that is thrown earlier, during addLiveComponentSuspend(), is a separate matter that I leave alone. A test should cancel the caller during the wait, for both functions, then publish again and check that the abandoned wrapper is skipped. It should also pin Busy on timeout and an unchanged result on a normal callback.

@@ -85,14 +85,20 @@
         MelveTecEngine.startPublish()
 
         // withTimeoutOrNull yields null if no callback arrives within 30,000 ms, which maps to
-        // Busy. Cancelling the deferred makes a late callback skip complete(). It also makes later
-        // chain walks treat this wrapper as done.
-        return withTimeoutOrNull(TIMEOUT_MS) { deferred.await() }
+        // Busy. The finally cancels the deferred on timeout and when the caller is cancelled while
+        // waiting; after a result it does nothing. Cancelling makes a late callback skip
+        // complete(). It also makes later chain walks treat this wrapper as done.
+        return withTimeoutOrNull(TIMEOUT_MS) {
+            try {
+                deferred.await()
+            } finally {
+                deferred.cancel()
+            }
+        }
             .also { result ->
                 if (result == null) {
                     Logger.warn(TAG, "publish timeout after ${TIMEOUT_MS}ms")
                     clearStateWhenTimeout()
-                    deferred.cancel()
                 }
             } ?: SeatResult.Busy
     }
@@ -122,12 +128,17 @@
         Logger.info(TAG, "republish calling startPublish")
         MelveTecEngine.startPublish()
 
-        return withTimeoutOrNull(TIMEOUT_MS) { deferred.await() }
+        return withTimeoutOrNull(TIMEOUT_MS) {
+            try {
+                deferred.await()
+            } finally {
+                deferred.cancel()
+            }
+        }
             .also { result ->
                 if (result == null) {
                     Logger.warn(TAG, "republish timeout after ${TIMEOUT_MS}ms")
                     clearStateWhenTimeout()
-                    deferred.cancel()
                 }
             } ?: SeatResult.Busy
     }
